The remote list under a cube shows every remote in whatever order the device cache returns them, so working remotes are mixed with unreachable ones and the user has to read the status on each row. Please show the online remotes first and the offline ones after them, each group under a heading that gives its state and how many remotes it holds. A group with no remotes gets no heading. Within a group the cache order stays. A row's status text must always agree with its heading, and tapping a remote must still open that remote.

The list is built in updateList, which clears dataList and then walks the device cache, adding each device whose parentThing equals deviceId. Nothing in that loop looks at whether the device is reachable, so the order on screen is simply the order in which the cache hands devices out. The state only appears later, when a row is bound and tv_info is set to the online or offline text.

For a user this means the useful fact is spread over the rows. Someone who wants to know which remotes respond has to scan every status line, and an unreachable remote can sit above a working one for no reason connected with the user. Two groups with a heading and a count answer that question at a glance, and they put the remotes that can be used at the top.

I split the devices while filling the list. Online devices go straight into dataList, offline ones go into a short-lived local list, and that list is appended once the loop ends. The size of dataList just before the append is the number of online remotes, and I keep it in a field called onlineCount. Because both groups are filled in loop order, the cache order survives inside each of them.

Sorting dataList with a comparator on isOnLine would give the same order, since List.sort is stable, but it would ask each device for its state several times and would still need a second pass to find the boundary. If a state changed halfway through, the comparator could even contradict itself. Asking each device once and recording the answer by where it lands is both simpler and safer.

The headings need somewhere to live. One option is to store them in dataList as rows of their own, but that list is typed as devices and is also read by the click listener, so every reader would have to test for the odd entry. I leave dataList purely devices and let DeviceAdapter work out the heading positions from onlineCount. The cost is that an adapter position no longer equals a list index, so the translation has to sit in one method that everybody uses.

The arithmetic is small. A group of n devices takes n plus one rows, or none at all when n is zero. The online group starts at row 0, and the offline group starts right after it, so a heading sits at position 0 and at the position equal to the online group's row count. A device row subtracts one heading when it lies in the first group shown, and two when it lies in the offline group below a non-empty online group.

Take a cube whose cache order is A offline, B online, C offline, D online. Today dataList is A, B, C, D, getItemCount returns 4, and position 0 is A. With the grouping, dataList becomes B, D, A, C and onlineCount is 2. The online group takes 3 rows and so does the offline one, so the count is 6: the online heading with 2, then B and D, the offline heading with 2 at position 3, then A and C. Position 4 minus two headings is index 2, which is A.

Now take a cube where only A and C exist and both are offline. onlineCount is 0, the online group takes no rows, and getItemCount returns 3. Position 0 is the only heading, and since it is not below an online row count of 0, it is bound as the offline one with 2. Position 1 subtracts one heading and gives index 0, which is A. With only online remotes, the second heading position equals the item count, so RecyclerView never asks for it.

With no matching remotes, both groups take zero rows and the adapter is empty, as it is today. The choice between the empty view and the list does not need to know about headings, because dataList still contains only devices and is empty in exactly the same situations as before.

The status text needs care. At present it is read from the device when the row is bound, so a device that drops out between the fill and a later scroll could be bound as offline while it still sits under the online heading. I therefore derive the text from the group, by comparing the index with onlineCount. The row then shows the state as of the last fill and always matches its heading. The next matching DeviceEvent runs updateList again and moves the device, so the comment beside that code has to say this instead of describing a read at bind time.

The click path is the place where a mistake would hurt most, because it would open the wrong remote without any error. It currently passes the adapter position directly to dataList.get. With a heading above every device, that would be off by one or two, and on the last row it would run past the end of the list. Routing it through the same translation that binding uses means the row the user sees and the device that opens cannot drift apart. The NO_POSITION check in front of it still applies unchanged.

The headings themselves are plain TextViews set up in the holder's constructor, with padding scaled by the display density. A dedicated layout resource would be the more usual choice, but one text line does not justify it, and the two existing status strings already supply the wording, so no new translations are needed. The count follows in parentheses. Whether the default text colour suits this screen's background still has to be checked on a device.

The adapter now produces two kinds of holder, so its type parameter widens to RecyclerView.ViewHolder and getItemViewType tells them apart, which keeps a recycled heading from being reused as a remote. DeviceAdapter is private, so nothing outside is affected by that. The cube's detail activity creates the fragment through its no-argument constructor and looks it up by class, and both keep working because neither the constructor nor the arguments change.

A test should pin the order and the position mapping for the mixed case above, for all online, all offline and no remotes, checking the item count, the view type at each position and the device behind each device row. It should also tap the first remote of the offline group when an online group precedes it, since that is where two headings are subtracted. A last case worth having changes a device's state without an event and rebinds its row, expecting the text to stay in step with the heading until the list is filled again.

@@ -1,6 +1,9 @@
 /*
  * Fills dataList from the application's device cache in updateList, and DeviceAdapter renders that
- * same list, so the two must change together. updateList clears and refills the list, then
+ * same list, so the two must change together. The list holds the online remotes first, and
+ * onlineCount says how many they are; the adapter puts a heading row above each group that has a
+ * remote, so an adapter position is not an index into dataList. updateList clears and refills the
+ * list, then
  * notifies the adapter and switches between the empty view and the list. initData runs the first
  * fill, and onEvent repeats it on the main thread for each matching DeviceEvent. updateList uses
  * adapter and both views, so it needs initView to have run first.
@@ -54,9 +57,15 @@
     private String deviceId;
     /**
      * Shared by updateList, the adapter and the click listener. It is changed in place, never
-     * replaced, so the adapter always reads the same list object.
+     * replaced, so the adapter always reads the same list object. Online devices come first, then
+     * offline ones; each group keeps the order of the device cache.
      */
     private final List<Device> dataList = new ArrayList<>();
+    /**
+     * Number of devices at the start of dataList that were online when updateList last ran. The
+     * rest of the list was offline. It is set together with dataList and nowhere else.
+     */
+    private int onlineCount;
 
     @Override
     public int getLayoutResID() {
@@ -98,11 +107,19 @@
         // Cleared first, so a rebuild never keeps a device that has left the cache or no longer
         // has this cube as its parent.
         dataList.clear();
+        List<Device> offlineList = new ArrayList<>();
         for (Device device : MainApplication.getApplication().getDeviceCache().getDevices()) {
             if (TextUtils.equals(deviceId, device.parentThing)) {
-                dataList.add(device);
-            }
-        }
+                // The state is asked for once per device, so a device lands in exactly one group.
+                if (device.isOnLine()) {
+                    dataList.add(device);
+                } else {
+                    offlineList.add(device);
+                }
+            }
+        }
+        onlineCount = dataList.size();
+        dataList.addAll(offlineList);
         adapter.notifyDataSetChanged();
         // Exactly one of the empty view and the list is visible; with no remotes under the cube,
         // the empty view shows.
@@ -122,10 +139,46 @@
         }
     }
 
-    private class DeviceAdapter extends RecyclerView.Adapter<ItemHolder> {
+    /**
+     * Shows the online group and then the offline group of dataList, each below its own heading.
+     */
+    private class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_DEVICE = 1;
+
+        /**
+         * Rows taken by a group of count devices: the heading and the devices, or nothing at all
+         * for an empty group.
+         */
+        private int getGroupRowCount(int count) {
+            return count == 0 ? 0 : count + 1;
+        }
+
+        /**
+         * Turns the adapter position of a device row into its index in dataList by leaving out
+         * the headings above it. Must not be called for a heading row.
+         */
+        private int getDeviceIndex(int position) {
+            boolean belowBothHeaders = onlineCount > 0 && position > getGroupRowCount(onlineCount);
+            return position - (belowBothHeaders ? 2 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The first group starts at 0, and the offline group right after the online rows.
+            // Without online devices both are the same position.
+            if (position == 0 || position == getGroupRowCount(onlineCount)) {
+                return TYPE_HEADER;
+            }
+            return TYPE_DEVICE;
+        }
+
         @NonNull
         @Override
-        public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderHolder(new TextView(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_orvibo_cube_device, parent, false);
             final ItemHolder holder = new ItemHolder(view);
             view.setOnClickListener(new View.OnClickListener() {
@@ -139,25 +192,58 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    DeviceRoute.startDetailActivity(_mActivity, dataList.get(position));
+                    DeviceRoute.startDetailActivity(_mActivity, dataList.get(getDeviceIndex(position)));
                 }
             });
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            // Online state is read only at bind time, so the row changes on screen once a
-            // DeviceEvent triggers updateList and its full refresh.
-            Device device = dataList.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderHolder) {
+                boolean online = position < getGroupRowCount(onlineCount);
+                ((HeaderHolder) holder).bind(online ? R.string.rc_online : R.string.rc_offline,
+                        online ? onlineCount : dataList.size() - onlineCount);
+            } else {
+                bindDevice((ItemHolder) holder, getDeviceIndex(position));
+            }
+        }
+
+        private void bindDevice(ItemHolder holder, int index) {
+            Device device = dataList.get(index);
             holder.iv_icon.setImageResource(DeviceInfoMap.getIconByDevice(device));
             holder.tv_name.setText(device.getAlias());
-            holder.tv_info.setText(device.isOnLine() ? R.string.rc_online : R.string.rc_offline);
+            // The state comes from the group and not from the device, so the row never contradicts
+            // its heading. Both change once a DeviceEvent triggers updateList.
+            holder.tv_info.setText(index < onlineCount ? R.string.rc_online : R.string.rc_offline);
         }
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            return getGroupRowCount(onlineCount) + getGroupRowCount(dataList.size() - onlineCount);
+        }
+    }
+
+    /**
+     * Heading of a group: its state and the number of remotes in it. It has no click listener.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_header;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            tv_header = itemView;
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(8 * density);
+            tv_header.setPadding(horizontal, vertical, horizontal, vertical);
+            tv_header.setTextSize(14);
+            tv_header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(int titleRes, int count) {
+            tv_header.setText(tv_header.getContext().getString(titleRes) + " (" + count + ")");
         }
     }
 
